The splash screen keeps counting down and redirects even when the user has already left it. Pressing Home within the first second still starts the guide, login or main screen from a background timer thread. On a first launch it also records that the guide has been seen, though the user never saw it. What we want is this: if the one-second wait ends while the splash is not on screen, the redirect waits and happens as soon as the user comes back. The redirect should run on the main thread and happen only once. Destroying the splash still cancels everything.

Today `initData` creates a `java.util.Timer` and schedules one of two `TimerTask`s with a 1000 ms delay. Which one it schedules depends on the `is_first` flag, read once at creation. Both tasks call `startActivity` and then `finish()`, and they do it on the timer's own worker thread. The first-launch task also commits `is_first = true` before starting `GuideActivity`. The only cancellation point is `onDestroy`, which calls `timer.cancel()`.

Nothing ties the countdown to whether the splash is actually visible. Pressing Home, taking a call or switching apps within the first second does not destroy the activity. It only stops it, so the timer fires anyway. Take a user who is not logged in and whose `is_first` is already true, and who presses Home at 0.5 s. At 1.0 s the task still calls `startActivity` for `LoginActivity` while the user is somewhere else, then finishes the splash. On a first launch the same thing happens with `GuideActivity`, and the flag is committed at that moment too. A user who left in that first second has the flag set without ever having seen the guide. Calling `startActivity` and `finish()` from a non-UI thread also works more by tolerance than by design.

I want the countdown and the redirect on the main thread. Routing should depend on two facts: the delay is over, and the splash is currently started. I'll replace the `Timer` with a `Handler` on `Looper.getMainLooper()` and a single `Runnable`, `delayRunnable`, posted with `postDelayed` for `SPLASH_DELAY` (1000, the same delay as before). When it runs it sets `delayPassed` and routes only if `visible` is true. `onStart` sets `visible` and routes if `delayPassed` is already true. `onStop` clears `visible`. All of these run on the main thread, so the two flags need no synchronisation.

I considered two alternatives and turned both down. One is to cancel the timer in `onStop` and build a new one in `onStart`. That would restart the full second on every return and would need a new `Timer` each time, because a cancelled one cannot be reused. The other is to keep the timer and only check visibility inside the task. That still leaves the redirect on a worker thread and still needs a way to fire later. With the flag pair, the wait is measured once from creation, and a return after it has run out routes at once, with no second splash delay.

The two near-identical anonymous tasks become one private `route()` method. It reads `is_first` through `MyApplication.sp` and, for returning users, `islogin` through `MyApplication.getInstance().sp`, exactly as the old code did. It picks among `MainActivity`, `LoginActivity` and `GuideActivity` with the same conditions, and commits `is_first = true` only on the guide branch. It then calls `finish()` once at the end. A `routed` guard makes it idempotent. That matters because `route()` can be reached both from the runnable and from `onStart`, and also because `onStart` can run again before `finish()` has taken effect. Without the guard, two target activities could be stacked.

`is_first` is now read when routing happens rather than in `onCreate`. Within a single splash lifetime nothing here writes the flag before `route()` does, so the value is the same. Probably no other screen writes it during the splash either, but that still has to be checked. The flag commit now also lands only when the user actually gets sent to the guide, which is the intended meaning of the flag.

`onDestroy` now calls `handler.removeCallbacks(delayRunnable)` in place of `timer.cancel()`. `handler` is always assigned in `initData`, which `onCreate` always calls, so it is non-null there. If the system kills a backgrounded splash, the pending callback is dropped, and a relaunch starts the sequence fresh. When `onDestroy` follows our own `finish()`, removing an already-run callback is harmless.

Other pieces have to follow. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` imports come in. The `timer` field is replaced by the handler, the flags and the runnable. The file header comment still says routes are `TimerTask`s on a shared timer, so it must be rewritten to describe the main-thread handler and the wait-until-visible rule. The comment in `onDestroy` also needs new wording. The Bluetooth enabling and its toasts stay exactly as they are, since they are unrelated.

Here are two cases under the new lines. Normal launch, `is_first` true and `islogin` true: `onStart` sets `visible`, the runnable fires at 1.0 s, and `route()` starts `MainActivity` and finishes, the same as before. Home at 0.5 s with `islogin` false: `onStop` clears `visible`, and at 1.0 s the runnable only sets `delayPassed`, so nothing starts. The user returns at 5 s, `onStart` sees `delayPassed` and routes to `LoginActivity` at once.

A test, for example with Robolectric's activity controller and a paused main looper, should pin down four things. First, advancing past 1000 ms while started launches the expected activity exactly once. Second, stopping before 1000 ms and then advancing launches nothing and leaves `is_first` false. Third, restarting afterwards launches immediately. Fourth, destroying before the delay launches nothing at all.

@@ -2,27 +2,41 @@
  * Splash screen that tries to switch Bluetooth on, then routes the user onward after one second.
  * The preference "is_first", false by default, sends a first launch to GuideActivity and sets the
  * flag. Later launches go to MainActivity when "islogin" is true and to LoginActivity otherwise.
- * Each route is a TimerTask on the shared timer, which onDestroy cancels.
+ * The one-second delay runs on a main-thread Handler. If it ends while the splash is not started,
+ * routing waits until the splash is started again, and it happens only once. onDestroy removes
+ * the pending callback.
  */
 package com.prisadex.wuye.apk.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.prisadex.wuye.apk.MyApplication;
 import com.prisadex.wuye.apk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 欢迎界面
  */
 public class StartActivity extends BaseActivty {
-    private Timer timer;
+    private static final long SPLASH_DELAY = 1000;
+    private Handler handler;
+    private boolean visible;
+    private boolean delayPassed;
+    private boolean routed;
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayPassed = true;
+            if (visible) {
+                route();
+            }
+        }
+    };
     private BluetoothAdapter buletoothAdpter;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +64,53 @@
         } else {
             Toast.makeText(this, "你的设备不支持蓝牙！", Toast.LENGTH_SHORT).show();
         }
-        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(delayRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * 跳转到下一个界面，只执行一次
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         boolean first = MyApplication.sp.getBoolean("is_first", false);
         if (first) {
-            final TimerTask timerTask = new TimerTask() {
-                // The task runs on the Timer's own thread, not the UI thread, and finishes this
-                // activity after starting the next one.
-                public void run() {
-                    if (MyApplication.getInstance().sp.getBoolean("islogin", false)) {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    }
-                    finish();
-                }
+            if (MyApplication.getInstance().sp.getBoolean("islogin", false)) {
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+            } else {
+                startActivity(new Intent(StartActivity.this, LoginActivity.class));
+            }
+        } else {
+            MyApplication.sp.edit().putBoolean("is_first", true).commit();
+            startActivity(new Intent(StartActivity.this, GuideActivity.class));
+        }
+        finish();
+    }
 
-            };
-            timer.schedule(timerTask, 1000);
-        } else {
-            final TimerTask timerTask = new TimerTask() {
-                public void run() {
-                    MyApplication.sp.edit().putBoolean("is_first", true).commit();
-                    startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                    finish();
-                }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The delay may have ended while the splash was in the background.
+        if (delayPassed) {
+            route();
+        }
+    }
 
-            };
-            timer.schedule(timerTask, 1000);
-        }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling discards the pending task, so leaving within the one-second delay stops the
-        // redirect from firing.
-        timer.cancel();
+        // Removing the callback discards the pending delay, so destroying the splash within the
+        // one-second delay stops the redirect from firing.
+        handler.removeCallbacks(delayRunnable);
     }
 
 }
